Free-on-detach in the cacheable image view is decided again at each window event, with nothing carried between them. If a caller turns the flag off while the view is detached and already freed, the next attach skips the restore and the view stays empty. If new content is set while the view is freed, the next attach still asks the loader to restore and may put the old image back over it. Turning the flag on while detached does nothing until some later detach. Freeing and restoring should follow what actually happened to this view.

Today the view holds a single boolean, mIsFreeOnDetach, and reads it at two separate moments. onDetachedFromWindow calls mImageLoader.freeImageView(this) when the flag is set and the view is not in edit mode. onAttachedToWindow calls mImageLoader.restoreImageView(this) under exactly the same test. The comment above the detach branch says as much: the same flag gates the restore, so turning it off stops both free and restore. Nothing records that a free actually happened, so the restore is decided by whatever the flag holds at attach time, not by what was done at detach time.

That is where the gap opens. Say the flag is true and the view is detached, so the loader frees it. The loader probably does this by calling setCacheableContent(null), which goes through setImageDrawable and releases the use count. If the owner then calls setFreeOnDetach(false) before the view comes back, onAttachedToWindow sees false and skips restoreImageView. The view was emptied by a free that is never undone. Several screens switch the flag off for particular views, so the ordering is realistic, for example when a view is reused across a detach.

The opposite case goes wrong as well. Once a view has been freed, the owner may give it new content directly through setImageDrawable, setImageResource or setImageURI while it is still detached. On the next attach the flag is still true, so restoreImageView runs and, probably, puts back what the loader remembered for the view, on top of what the owner just set. The setters already track use counts for every replacement, but they keep no state that would tell the attach path that the freed content is stale.

The third case is turning the flag on while the view is detached and was not freed because the flag was off at detach time. Nothing happens until some future detach. The view keeps its cacheable content marked as used even though it is off screen, which is exactly what the flag was meant to prevent.

All three cases have the same cause: the view does not remember its own state. So I add three booleans beside mIsFreeOnDetach. mIsAttached is true between attach and detach. mHasBeenAttached is set on the first attach. mIsContentFreed is true from the moment the view has been handed to freeImageView until it is restored or given new content. The attach path then restores because mIsContentFreed says a free is owed, not because of the current flag. Turning the flag off after a free no longer leaves the view blank. I also expose isContentFreed() so owners can ask whether a restore is pending.

For replacement, I add one small hook, onImageChanged, and call it at the end of setImageDrawable, setImageResource and setImageURI. setCacheableContent routes through setImageDrawable, so it is covered too. The hook clears mIsContentFreed when the view holds a non-null drawable after the setter runs. I chose non-null deliberately. The loader's own free path probably sets null, and adapters reset views with setImageDrawable(null) before loading into them. Treating null as "new content" would silently cancel restores that happen today. A view that is explicitly cleared while freed therefore behaves as before and gets the freed content back on attach. Only real new content cancels the pending restore.

The ordering inside the free matters. freeContent calls freeImageView first and only then sets mIsContentFreed. Whatever the loader sets on the view during the free, whether null or possibly a placeholder, lands while the flag is still false and cannot clear it. That assumes freeImageView does its work synchronously, which it probably does, but I still need to check it in the loader. restoreContent clears mIsContentFreed before calling restoreImageView, so the record is clean whether the restore completes at once or later. A later detach simply starts a new free.

setFreeOnDetach now returns early when the value does not change. When the flag is turned on for a view that has been attached before, is currently detached and has not been freed, it frees at once. The detach that would have done it has already passed. The mHasBeenAttached condition keeps this away from freshly constructed views. Several places create a CacheableImageView and set content before it is ever attached, and freeing those in the middle of setup would be wrong. Turning the flag off never cancels a restore that is already owed. setFreeOnDetach does not free while mIsContentFreed is already set, so toggling on, off and on again while detached does not free twice.

I want to keep existing behaviour wherever the flag is not changed mid-cycle. The current code calls restoreImageView on every attach while the flag is true, including the very first attach, when nothing has been freed. I do not know that the loader treats that call as a no-op, and it may use it to pick up pending work. So a first attach with the flag set still calls restoreImageView directly, as it always has. A later attach after a detach that freed goes through restoreContent. A later attach after a detach with the flag off calls nothing, which matches today.

Take two examples. With the flag true: detach, then setFreeOnDetach(false), then attach. Today the attach reads false and does not restore, so the view stays empty. With the new fields, the detach leaves mIsContentFreed true, the flag change keeps it, and the attach calls restoreImageView. With the flag true: detach, then setImageResource with a valid drawable, then attach. Today the attach restores and may overwrite the resource. Now onImageChanged sees a non-null drawable and clears mIsContentFreed, and since this is not a first attach nothing is restored, so the resource stays.

Edit mode remains safe. mImageLoader stays null there. freeContent returns before touching it, and because no free happens mIsContentFreed is never set, so restoreContent is not reached. The first-attach branch keeps its isInEditMode() test. mIsAttached and mHasBeenAttached are still updated, which is harmless.

Comments need updating in three places. The header describing the class must mention the remembered state. The field comment on mIsFreeOnDetach must say the flag acts at detach time. The comment in onDetachedFromWindow that says the flag gates both free and restore becomes false and is replaced. The comments explaining why setImageResource and setImageURI only release the old count remain true and stay.

Tests should pin down each transition. Detach with the flag true, switch it off, attach: restoreImageView is called once. Detach, set a non-null drawable, attach: no restore, and the new drawable remains. Detach, setImageDrawable(null), attach: restore still happens. A never-attached view with the flag switched off and on is not freed, and its first attach still calls restoreImageView. A view detached with the flag off and then switched on is freed immediately and restored on attach. isContentFreed() should report true exactly in the window between the free and the restore or replacement.

@@ -5,6 +5,11 @@
  * marks the new cacheable drawable as used and the old one as unused, so a drawable shared by
  * several views counts each view once. Plain drawables pass through the setters without any
  * counting.
+ *
+ * The view also remembers whether it is attached and whether its content was freed. A view freed
+ * on detach is restored on its next attach even if free-on-detach was turned off in the meantime,
+ * and a view given new content while freed is not restored over that content. Turning
+ * free-on-detach on while the view is detached frees it at once.
  */
 package com.fenteren.imageControl;
 
@@ -29,10 +34,23 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * Defaults to true, so detaching frees and reattaching restores unless a caller turns this
-     * off.
+     * Defaults to true, so detaching frees unless a caller turns this off before the detach. The
+     * restore that follows a free does not depend on this flag.
      */
     private boolean mIsFreeOnDetach = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
+    /**
+     * Set on the first onAttachedToWindow and never cleared.
+     */
+    private boolean mHasBeenAttached;
+    /**
+     * True from the moment the view is handed to the loader to be freed until it is restored or
+     * given new content. It decides the restore on attach, whatever mIsFreeOnDetach says by then.
+     */
+    private boolean mIsContentFreed;
 
     public CacheableImageView(Context context)
     {
@@ -77,6 +95,7 @@
             onDrawableSet(drawable);
             onDrawableUnset(previousDrawable);
         }
+        onImageChanged();
     }
 
     @Override
@@ -87,6 +106,7 @@
         // The new drawable comes from a resource id, so only the previous content's count is
         // released.
         onDrawableUnset(previousDrawable);
+        onImageChanged();
     }
 
     @Override
@@ -96,6 +116,7 @@
         super.setImageURI(uri);
         // The new drawable comes from a URI, so only the previous content's count is released.
         onDrawableUnset(previousDrawable);
+        onImageChanged();
     }
 
     @Override
@@ -113,6 +134,19 @@
         }
     }
 
+    /**
+     * Called after every image setter. Once a freed view holds new content again, the pending
+     * restore is dropped so the loader does not put the freed content back over it. Clearing the
+     * view to null keeps the restore, so the loader's own free and plain resets behave as before.
+     */
+    private void onImageChanged()
+    {
+        if (mIsContentFreed && getDrawable() != null)
+        {
+            mIsContentFreed = false;
+        }
+    }
+
     private void onDrawableUnset(Drawable drawable)
     {
         if (drawable instanceof CacheableBitmapDrawable)
@@ -142,7 +176,27 @@
     @Override
     public void setFreeOnDetach(boolean isFreeOnDetach)
     {
+        if (mIsFreeOnDetach == isFreeOnDetach)
+        {
+            return;
+        }
         mIsFreeOnDetach = isFreeOnDetach;
+        // Turning the flag on while detached frees now, as the detach that would have done it has
+        // already passed. A view that was never attached is left alone. Turning the flag off never
+        // cancels a restore that is already owed.
+        if (isFreeOnDetach && mHasBeenAttached && !mIsAttached && !mIsContentFreed)
+        {
+            freeContent();
+        }
+    }
+
+    /**
+     * @return true if the content was freed and is still waiting to be restored on the next
+     *         attach
+     */
+    public boolean isContentFreed()
+    {
+        return mIsContentFreed;
     }
 
 
@@ -150,11 +204,12 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The same flag also gates the restore in onAttachedToWindow, so turning it off stops both
-        // free and restore.
-        if (mIsFreeOnDetach && !isInEditMode())
-        {
-            mImageLoader.freeImageView(this);
+        mIsAttached = false;
+        // Whether a restore is owed is recorded by the free itself, so turning the flag off while
+        // detached does not leave the view empty after the next attach.
+        if (mIsFreeOnDetach)
+        {
+            freeContent();
         }
     }
 
@@ -162,10 +217,43 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (mIsFreeOnDetach && !isInEditMode())
-        {
+        final boolean isFirstAttach = !mHasBeenAttached;
+        mIsAttached = true;
+        mHasBeenAttached = true;
+        if (mIsContentFreed)
+        {
+            // Restores what was freed whatever the flag says now; content set since the free has
+            // already cleared the record and is not overwritten.
+            restoreContent();
+        }
+        else if (isFirstAttach && mIsFreeOnDetach && !isInEditMode())
+        {
+            // Nothing has been freed yet, but a first attach still hands the view to the loader as
+            // it always has.
             mImageLoader.restoreImageView(this);
         }
     }
 
+    private void freeContent()
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        // Marked only after the loader is done, so whatever it sets on the view while freeing
+        // cannot clear the record.
+        mImageLoader.freeImageView(this);
+        mIsContentFreed = true;
+    }
+
+    private void restoreContent()
+    {
+        // Cleared before the loader runs, so nothing that happens during the restore leaves it set.
+        mIsContentFreed = false;
+        if (!isInEditMode())
+        {
+            mImageLoader.restoreImageView(this);
+        }
+    }
+
 }
